Tapping an at-home workout card always opens the detail screen straight from the adapter. A hosting screen cannot start it for a result, add its own extras or react to the choice. Let a host optionally take over that step, receiving the tapped search result and the prepared launch request with its usual extras. Screens that do not opt in must behave exactly as today.

The card's click handler builds an Intent for the detail screen, adds the rating text and the booking date next to the slugs, and then calls context.startActivity(intent) itself. That last call is the limitation. The adapter only holds a Context, so the launch is always fire and forget, and nothing tells the host which workout was picked. FragmentGymListToday passes getActivity() as that context, so the fragment has no part in the launch and cannot ask for a result when the user comes back from the detail screen.

I want an optional listener, set after construction, that receives the tapped SearchResult together with the finished Intent. Passing the Intent matters. If the host got only the result, it would have to repeat the extra names and would not have the rating text, which is read from the card's tv_rating. With the Intent ready, the host can start it as it is, start it for a result, or add extras first. A setter suits this better than another constructor parameter, because the existing three-argument call keeps compiling and gets the same behaviour.

When a listener is present, it replaces the launch and does not run alongside it. If the adapter also started the activity, a host that starts the Intent would open the detail screen twice. I considered a boolean return value to say whether the tap was handled, but a host that wants the ordinary behaviour can simply start the Intent it is given, so a void callback is enough. The class comment says a tap opens AtHomeDetailActivity, which stops being true in every case, so it has to mention the listener too.

Take a card showing "4.2" in an adapter built with the booking date "2024-03-01". Today a tap puts "4.2" under "rating" and "2024-03-01" under "gymbooking_date", then starts the activity. With no listener set, the field is null and the same call runs with the same extras. With a listener set, it receives the result at that position and an Intent carrying those two values, and the adapter starts nothing. Passing null to the setter later brings the default launch back, and because the field is read at tap time, cards that are already bound follow the change without a rebind.

The callback runs inside the existing try block, so an exception thrown by a host is printed and swallowed, just as a failed launch is now. I keep that, since it matches how the handler treats errors, but the setter's comment should say so. A test should pin down three things: without a listener the activity starts with the usual extras, with one it is called once with the right result and nothing is started, and clearing it restores the launch.

@@ -3,7 +3,8 @@
  * each card and wraps it in AtHomeViewHolder, which looks up its views once. onBindViewHolder then
  * fills those views from the result at the bound position. It also sets a click listener that logs
  * an analytics event and opens AtHomeDetailActivity with the result's slugs, the rating shown on
- * the card and the booking date given to the constructor. The list is kept by reference, so the
+ * the card and the booking date given to the constructor. If an OnWorkoutClickListener is set, it
+ * receives that intent and the adapter does not start it. The list is kept by reference, so the
  * caller must notify the adapter after changing it.
  */
 package com.selmevio.wellness.view.gymsearch.adapter;
@@ -46,6 +47,27 @@
      * constructor supplies a value.
      */
     public String gymBookingdate = "";
+
+    /**
+     * Lets the hosting screen open the detail screen itself, for example to wait for a result.
+     */
+    public interface OnWorkoutClickListener {
+        /**
+         * @param result       the search result shown on the tapped card
+         * @param detailIntent opens the detail screen and already carries all its extras
+         */
+        void onWorkoutClick(GymSearchResModel.SearchResult result, Intent detailIntent);
+    }
+
+    private OnWorkoutClickListener onWorkoutClickListener;
+
+    /**
+     * While a listener is set, the adapter leaves starting the detail screen to it. Null restores
+     * the default launch. Exceptions thrown by the listener are caught and printed.
+     */
+    public void setOnWorkoutClickListener(OnWorkoutClickListener onWorkoutClickListener) {
+        this.onWorkoutClickListener = onWorkoutClickListener;
+    }
 
 
     public AtHomeRecyclerviewAdapter(Context context, List<GymSearchResModel.SearchResult> listItems, String gymBookingdate) {
@@ -131,7 +153,11 @@
                     // gets the same rounded value.
                     intent.putExtra("rating", atHomeViewHolder.tv_rating.getText());
                     intent.putExtra("gymbooking_date", gymBookingdate);
-                    context.startActivity(intent);
+                    if (onWorkoutClickListener != null) {
+                        onWorkoutClickListener.onWorkoutClick(listItems.get(position), intent);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
